The composite key for IRPF extras rows has no natural order. Code that wants a period's extras sorted by year, month, worker and NUM_Orden has to write its own comparator every time, and the keys cannot go into sorted sets or maps. The key should order itself consistently with its equality, so sorted listings of extras come out the same everywhere.

The class is a plain embeddable key. It implements only Serializable and defines equality over four fields: añoEjercicio, mesEjercicio, cODTrabajador and nUMOrden, checked in that order. Nothing says how two keys compare. Handing these keys to Collections.sort does not compile today. Putting them in a TreeSet or TreeMap without a comparator throws a ClassCastException at the first insert. NUM_Orden is the field that tells apart several extras of the same worker in the same month, so ordering by it matters whenever these rows are listed.

I will make the key implement Comparable of its own type and add a compareTo that walks the fields in the same order equals does: year, then month, then worker code, then order number. I prefer this to a standalone Comparator somewhere else because the order comes straight from the key's own columns. Keeping it next to equals makes it easy to see that the two agree. compareTo returns 0 only when every field matches, which is exactly when equals returns true. That keeps sorted collections consistent with HashMap and the persistence context. I use Integer.compare for the ints rather than subtraction, so large or negative values cannot overflow.

The only nullable field is cODTrabajador. equals already treats two nulls as equal, so compareTo must too. I sort a null code before any non-null one and fall through to nUMOrden when both are null. Worker codes are Strings and compare lexicographically, so "10" sorts before "9". That is the same order the column would give as text, and I leave it that way rather than guessing that codes are numeric. Passing null as the other key throws a NullPointerException when other's fields are read, which matches the Comparable contract.

Two examples. The key (2023, 12, "001", 3) against (2024, 1, "001", 1) cannot be compared at all today. With the new method the year decides and the result is negative. The key (2024, 5, "001", 2) against (2024, 5, "001", 10) has equal year, month and code, so Integer.compare(2, 10) gives a negative result and order 2 comes first. Two keys built with identical arguments give 0, just as they are equal. Nothing else in the class changes: getters, hashCode, equals and toString stay as they are, and the entity that builds and hashes this key keeps compiling unchanged.

Adding an interface changes the serialVersionUID that Java computes by default, because none is declared. JPA stores these keys as columns, not as serialized objects, so this is probably harmless, but it is worth checking that no serialized keys are kept anywhere. A test should pin down several things. The sign must follow each field in turn. Two null worker codes must compare as 0, and a null code must sort before a non-null one. compareTo must return 0 exactly when equals is true for a set of sample keys.

@@ -13,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TrabajadoresIRPFDetalleExtrasPK implements Serializable {
+public class TrabajadoresIRPFDetalleExtrasPK implements Serializable, Comparable<TrabajadoresIRPFDetalleExtrasPK> {
 
     @Basic(optional = false)
     @Column(name = "AñoEjercicio")
@@ -109,6 +109,36 @@
         return true;
     }
 
+    /**
+     * Natural order of the key: añoEjercicio, mesEjercicio, cODTrabajador and then nUMOrden, the
+     * same order equals checks them in. A null cODTrabajador sorts before any non-null one. Returns
+     * 0 exactly when equals returns true, so sorted collections agree with hashed ones.
+     */
+    @Override
+    public int compareTo(TrabajadoresIRPFDetalleExtrasPK other) {
+        int cmp = Integer.compare(this.añoEjercicio, other.añoEjercicio);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(this.mesEjercicio, other.mesEjercicio);
+        if (cmp != 0) {
+            return cmp;
+        }
+        if (this.cODTrabajador == null) {
+            if (other.cODTrabajador != null) {
+                return -1;
+            }
+        } else if (other.cODTrabajador == null) {
+            return 1;
+        } else {
+            cmp = this.cODTrabajador.compareTo(other.cODTrabajador);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(this.nUMOrden, other.nUMOrden);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.TrabajadoresIRPFDetalleExtrasPK[añoEjercicio=" + añoEjercicio + ", mesEjercicio=" + mesEjercicio + ", cODTrabajador=" + cODTrabajador + ", nUMOrden=" + nUMOrden + "]";
